The transport detail bean keeps its state codes (addState, applyPort, maxStage, platformPayState and tonnageState) as plain ints. A code that the server never sent therefore reads back as 0, exactly like a code that was sent as 0. The bean's own comment admits this. Screens that need to know whether, say, a tonnage state or a max stage was actually reported have no way to tell. The existing getters should keep returning 0 when a code is missing. Alongside them, callers need a reliable way to ask whether each code was supplied, with an explicit 0 counting as supplied.

Today the five state codes are declared as primitive int fields. Their getters return them unchanged and their setters assign them unchanged. Nothing records whether a setter ever ran or whether the response carried the key. A Java int field simply starts at 0, so an absent code and a code of 0 are the same bit pattern. The comment above addState says this outright: "a 0 value cannot be told apart from a missing one". The file header repeats it, noting that only the int fields read back a bare default when unset. The Strings and lists at least collapse to "" or an empty list, and those carry no valid meaning that overlaps with "missing". For a state code, 0 is quite plausibly a meaningful value.

The cause is the storage type, not the getters. As long as the field is a primitive, no information about absence exists to expose. I want the field itself to be able to hold "nothing". Boxing the five fields as Integer does exactly that: an unset field stays null.

I also considered adding a transient boolean flag per code and setting it in each setter. That works only when the JSON layer goes through setters. The bean is filled by JSONUtils.getObject from the response data. Whether that helper is backed by a setter-driven mapper or a field-driven one like Gson still has to be checked. With Gson the fields are written reflectively and the setters never run, so flags would stay false even for codes that arrived. With an Integer field, both styles behave the same way. A field-writing mapper leaves the field null when the key is absent and stores the number when it is present. A setter-driven mapper calls the int setter only for keys it finds, and autoboxing stores the value. Presence is then a property of the data itself, not of which path filled it.

The public surface must not move. getAddState, getApplyPort, getMaxStage, getPlatformPayState and getTonnageState keep returning int. Each one unboxes with a null fallback of 0, so every caller that reads a code today gets exactly what it gets now. The setters keep their int parameters, and the assignment autoboxes, so setter signatures that a mapper may bind to stay identical. Neither getters nor setters change name or type, so reflection-based binding by property name is unaffected.

For the new question I add one has-method per code: hasAddState, hasApplyPort, hasMaxStage, hasPlatformPayState and hasTonnageState. Each returns whether the backing field is non-null. I deliberately avoid a get or is prefix. A bean-style serializer would pick those up as extra properties, and a has prefix is not treated as a property accessor by the common JSON libraries, so no new key can appear in any output. I also avoid overloading the getters with a fallback argument. The question callers actually have is "was it sent?", not "what should I show instead?", and a boolean answers it directly.

Take a response of {"addState":0,"maxStage":3}. Under the present lines, getAddState gives 0, getMaxStage gives 3, and getTonnageState gives 0, because tonnageState was never sent. Nothing distinguishes addState from tonnageState. Under the new lines the getters give the same 0, 3 and 0. But hasAddState is true, hasMaxStage is true, and hasTonnageState is false. That is precisely the distinction the comment said was impossible.

A second example covers local construction. A fresh bean on which only setPlatformPayState(0) is called reads getPlatformPayState as 0 both now and after the change. After the change, hasPlatformPayState is true and hasApplyPort is false. An explicit 0 counts as supplied, which is why the has-method docs and the setter docs both say so.

An explicit JSON null for a code is an edge case. A field-writing mapper stores null into the Integer field, so the has-method reports false. That is the right reading, since the server sent no value. A setter-driven mapper probably either skips the int setter or passes 0, which matches what it does today. In both cases the getter still yields 0, so the visible value does not change.

Unboxing in the getters cannot throw, because each one checks for null before unboxing. The setters cannot receive null, because their parameter is a primitive. So the only way a field becomes null is by never being set, which is the state the has-methods describe. There is no way to "unset" a code once set. I am not adding one, because nothing in the task asks for resetting presence.

Serialization deserves a thought. If the bean were ever written back out by a field-based serializer, an unset code would now be omitted under default null handling instead of written as 0. As far as the program goes, this bean is only read from responses: the callers parse it with JSONUtils.getObject and then read lists and strings from it. So no stored or sent format should depend on those zeros. A setter/getter-based serializer keeps producing 0 through the unchanged int getters.

Comments need mending. The header says only the int fields can read back a bare default. That stays true of the getters, but it should now also point out that the codes are held boxed and have has-methods. The comment on the fields currently states that 0 cannot be told apart from missing. That becomes false, so I rewrite it to explain the boxing and where to look. I also put a short doc on each setter saying that calling it marks the code as supplied, even with 0. That is the half of the contract a caller building a bean by hand needs to know.

The other fields stay untouched. The String fields keep their "" fallbacks, the list getters keep returning a fresh ArrayList when null, and waybillDetailState stays a String. The existing callers use getSource, getBoatGoodsList, getActualTonnage, getInstallTime, getGoodsList, getHuoyunList, getJiaojieList and getStageList, none of which I alter. So every one of those lines compiles and behaves as before.

A test should pin down several things. First, a freshly constructed bean returns 0 from all five getters and false from all five has-methods. Second, calling each setter with 0 flips only its own has-method to true and leaves the getter at 0. Third, calling a setter with a non-zero value returns that value. Fourth, parsing a response through the same JSONUtils path with a partial set of keys yields has-methods that exactly mirror which keys were present, including a key present with value 0. A final case should parse a response that carries every code and confirm that the getter values equal what the int-field version produced, which guards against any mapper binding difference.

Nothing else in the file has to move. The imports already cover what the class needs, because Integer lives in java.lang. The change stays confined to the five codes' fields, getters, setters and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Stores tonnage text, int state codes, stage and goods lists, two ShipImgInfo lists and
  * identifying strings as plain fields on top of BaseBean. Every list getter returns a new empty
- * ArrayList when its field is null, and every String getter returns "". As a result only the int
- * fields can read back a bare default, 0, when unset.
+ * ArrayList when its field is null, and every String getter returns "". The int state codes are
+ * held boxed so that an absent code stays null: their getters still read back a bare default, 0,
+ * when unset, and a matching has-method tells whether a value was actually supplied.
  */
 package com.obmetra.goodluck.bean;
 
@@ -14,11 +15,12 @@
 public class TransportInfoBean extends BaseBean {
     private String actualTonnage;
     /**
-     * The int codes here and below default to 0 when never set, so a 0 value cannot be told apart
-     * from a missing one.
-     */
-    private int addState;
-    private int applyPort;
+     * The int codes here and below are held as Integer so that a code the response never carried
+     * stays null. Their getters still read 0 in that case; use the matching has-method to tell a
+     * real 0 apart from a missing one.
+     */
+    private Integer addState;
+    private Integer applyPort;
     private List<BoatGoodsInfo> boatGoodsList;
     private List<GoodsInfo> goodsList;
     /**
@@ -28,11 +30,11 @@
     private List<ShipImgInfo> huoyunList;
     private String installTime;
     private List<ShipImgInfo> jiaojieList;
-    private int maxStage;
-    private int platformPayState;
+    private Integer maxStage;
+    private Integer platformPayState;
     private String source;
     private List<StageInfo> stageList;
-    private int tonnageState;
+    private Integer tonnageState;
     private String waybillDetailId;
     private String waybillDetailState;
 
@@ -42,11 +44,27 @@
     }
 
     public int getAddState() {
-        return addState;
+        return addState == null ? 0 : addState;
+    }
+
+    /**
+     * Whether addState was supplied, either by the response or through setAddState. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasAddState() {
+        return addState != null;
     }
 
     public int getApplyPort() {
-        return applyPort;
+        return applyPort == null ? 0 : applyPort;
+    }
+
+    /**
+     * Whether applyPort was supplied, either by the response or through setApplyPort. An explicit
+     * 0 counts as supplied.
+     */
+    public boolean hasApplyPort() {
+        return applyPort != null;
     }
 
     public List<BoatGoodsInfo> getBoatGoodsList() {
@@ -72,11 +90,27 @@
     }
 
     public int getMaxStage() {
-        return maxStage;
+        return maxStage == null ? 0 : maxStage;
+    }
+
+    /**
+     * Whether maxStage was supplied, either by the response or through setMaxStage. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasMaxStage() {
+        return maxStage != null;
     }
 
     public int getPlatformPayState() {
-        return platformPayState;
+        return platformPayState == null ? 0 : platformPayState;
+    }
+
+    /**
+     * Whether platformPayState was supplied, either by the response or through
+     * setPlatformPayState. An explicit 0 counts as supplied.
+     */
+    public boolean hasPlatformPayState() {
+        return platformPayState != null;
     }
 
     public String getSource() {
@@ -90,7 +124,15 @@
     }
 
     public int getTonnageState() {
-        return tonnageState;
+        return tonnageState == null ? 0 : tonnageState;
+    }
+
+    /**
+     * Whether tonnageState was supplied, either by the response or through setTonnageState. An
+     * explicit 0 counts as supplied.
+     */
+    public boolean hasTonnageState() {
+        return tonnageState != null;
     }
 
     public String getWaybillDetailId() {
@@ -106,10 +148,16 @@
         this.actualTonnage = actualTonnage;
     }
 
+    /**
+     * Also marks addState as supplied, so hasAddState returns true afterwards, even for 0.
+     */
     public void setAddState(int addState) {
         this.addState = addState;
     }
 
+    /**
+     * Also marks applyPort as supplied, so hasApplyPort returns true afterwards, even for 0.
+     */
     public void setApplyPort(int applyPort) {
         this.applyPort = applyPort;
     }
@@ -134,10 +182,17 @@
         this.jiaojieList = jiaojieList;
     }
 
+    /**
+     * Also marks maxStage as supplied, so hasMaxStage returns true afterwards, even for 0.
+     */
     public void setMaxStage(int maxStage) {
         this.maxStage = maxStage;
     }
 
+    /**
+     * Also marks platformPayState as supplied, so hasPlatformPayState returns true afterwards,
+     * even for 0.
+     */
     public void setPlatformPayState(int platformPayState) {
         this.platformPayState = platformPayState;
     }
@@ -150,6 +205,9 @@
         this.stageList = stageList;
     }
 
+    /**
+     * Also marks tonnageState as supplied, so hasTonnageState returns true afterwards, even for 0.
+     */
     public void setTonnageState(int tonnageState) {
         this.tonnageState = tonnageState;
     }
